Two member calls in the meeting API cannot be paged. Searching organisation members and listing a conference's current members can only fetch whatever the server returns in one go. Plain member listing, conference listing and involved-conference listing already accept an offset and a limit. Large organisations and crowded rooms need the same ability, and the existing calls should keep working unchanged.

The interface describes the meeting backend as Retrofit calls. All of them are form-encoded POSTs, and most of the list endpoints take an offset and a limit as `@Field("offset") int offset` and `@Field("limit") int limit`. Examples are listMembers, listInvolvedConferences, listMyConferences, listConferences and listVasConcurrency. Two list-shaped calls break the pattern. searchMembers sends only corp_id, org_id and search. listCurrentMembers sends only conf_id, yet it returns an MtBaseListData, the same wrapper listConferences uses for its paged result. Whatever the server gives back for those two requests is all a client can get. A search in a big organisation, or a member list for a full room, therefore cannot be loaded page by page the way the plain member list can.

The member management presenter calls listCurrentMembers(conferenceId) with a single argument. The existing signatures must stay so that caller still compiles and still sends exactly what it sends today. Changing the methods in place to take extra ints would break it. Making offset and limit nullable Integer parameters on the old methods would still change the arity. So I add overloads next to each call: searchMembers with offset and limit after the query, and listCurrentMembers with offset and limit after confId. Both use the same field names and the same int type as listMembers, so the wire format matches the existing paged endpoints. Retrofit resolves overloads by Java signature and each method carries its own annotations, so the two variants do not interfere.

A plain int matters for the encoding. A paged request always sends both fields, including offset=0 for the first page. A nullable Integer would let a caller omit a field by accident. The unpaged variants still send no offset or limit at all, which probably means the server applies its own default, exactly as today. The return types stay as they are: MtSearchMemberResponseData for search and MtBaseListData<MtConferenceLogAccount> for current members. Callers can move to paging without touching their parsing.

Take a search for query "li" in org 7 of corp 3. Today the only request is corp_id=3&org_id=7&search=li. With the overload, searchMembers("3", "7", "li", 20, 20) sends corp_id=3&org_id=7&search=li&offset=20&limit=20, which asks for the second page of twenty. For a conference "c1", listCurrentMembers("c1") still posts conf_id=c1. listCurrentMembers("c1", 0, 50) posts conf_id=c1&offset=0&limit=50.

Nothing else in the interface has to change, and no import is needed because every type used is already imported. A test against a mock web server should check three things. The one-argument listCurrentMembers and the three-argument searchMembers must produce request bodies without offset or limit. The new overloads must encode both fields, including a zero offset. Both variants must hit the same paths, /vcs/corporation/search-member and /vcs/conference/cur-members.

@@ -63,6 +63,19 @@
     @POST("/vcs/corporation/search-member")
     @FormUrlEncoded
     Observable<BaseResponse<MtSearchMemberResponseData>> searchMembers(@Field("corp_id") String corpId, @Field("org_id") String orgId, @Field("search") String query);
+
+    /**
+     * 分页搜索企业组织成员
+     * @param corpId
+     * @param orgId
+     * @param query
+     * @param offset
+     * @param limit
+     */
+    @POST("/vcs/corporation/search-member")
+    @FormUrlEncoded
+    Observable<BaseResponse<MtSearchMemberResponseData>> searchMembers(@Field("corp_id") String corpId, @Field("org_id") String orgId, @Field("search") String query, @Field("offset") int offset, @Field("limit") int limit);
+
     /**
      * 结束会议
      * @param confId
@@ -173,6 +186,16 @@
     Observable<BaseResponse<MtBaseListData<MtConferenceLogAccount>>> listCurrentMembers(@Field("conf_id") String confId);
 
     /**
+     * 分页获取当前会议成员
+     * @param confId
+     * @param offset
+     * @param limit
+     */
+    @POST("/vcs/conference/cur-members")
+    @FormUrlEncoded
+    Observable<BaseResponse<MtBaseListData<MtConferenceLogAccount>>> listCurrentMembers(@Field("conf_id") String confId, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * 获取当前会议列表
      * @param corpId
      * @param status
